The account verification screen acts on what it last drew, not on what is saved. If the address becomes verified after the last redraw, tapping resend still requests another mail and puts the saved state back to awaiting, so a finished verification is lost. When no address is saved, the panel of the earlier account stays visible and its resend button still works.

The buttons should follow the account and state saved at the moment of the tap. A verified address gets no mail and the screen catches up. With no address, nothing is sent, and only the not-yet-verified panel shows, without its send button.

The fault starts with where onClick gets its verification state. It reads the tag of sendEmailButton, and that tag is written by refreshVerificationState. So the decision to request a mail rests on the state as it was at the last redraw. AppPrefs holds the real value, and nothing in the click handling asks it again before acting.

That would be harmless if the consequences were only cosmetic, but the branch for unverified and awaiting also writes. It calls LastStatusStore.requestVerificationEmail and then AppPrefs.setVerificationState with awaiting. A stale reading therefore does more than send a needless mail: it overwrites a newer saved state with an older idea of where the verification stands.

Take a screen drawn while the state is awaiting. The tag is awaiting and the after-sent panel is showing. Now the saved state becomes verified, probably through a status check running elsewhere, and no redraw has happened yet. The user taps resend. Under the present lines currentState is awaiting, a mail is requested, verified is replaced by awaiting, and the redraw confirms the wrong result. The user has to verify a second time.

With the state read from AppPrefs at the tap, the same input gives currentState verified. No mail is requested and the saved value stays verified. The present verified case is just a break, though, and leaving it so would make the tap look dead, because the after-sent panel would still be on screen. That case should call refreshVerificationState, so the tap brings up the verified panel.

The second half of the problem is the branch for an empty address. refreshVerificationState sets the prompt text and hides the send button there, and stops. The three panels keep whatever visibility they had, and the tag keeps its old value. If the screen last showed the verified panel and the saved address then goes away, the prompt to select an address appears together with a statement that the address is verified.

The awaiting variant is worse, because the after-sent panel carries the resend button, judging by its name and role. With an empty saved address and a leftover awaiting tag, a tap on resend requests a mail for no account and stores awaiting. Hiding sendEmailButton does not help, since onClick treats resendEmailButton the same way.

I have to choose what the screen shows with no address. Hiding all three panels is one option, but the present code hides only the send button in that branch, which makes sense only if the panel meant for it can remain on screen. Having no account is also closest to not yet verified, and a missing tag is already treated as unverified. So I show beforeVerificationView and keep its button hidden. The prompt in the address view then tells the user what to do first.

Correcting the display is not enough on its own. The address can be cleared after a redraw just as the state can change, so the resend button may still be visible at the moment of the tap. onClick therefore checks AppPrefs.getSelectedEmail before it looks at the state. If the address is empty it redraws and returns, which sends nothing, leaves the saved state alone and puts the right panel up.

I considered keeping the tag and refreshing it more often, for instance by redrawing at the start of every tap. That would work, but it keeps a second copy of the state whose only reader is this click handling, and the copy is what went wrong. Clearing the tag in the empty branch would be worse still: the null fallback turns it into unverified, which is one of the two states that send a mail. Reading the preference directly removes the copy and its fallback together.

The fallback for a null tag has no successor in the new code. refreshVerificationState already switches on the result of AppPrefs.getVerificationState with no check, so the code relies on that call returning a real constant whenever an address is saved. I rely on the same thing in onClick, and I ask only after the address is known to be present, so both places use the value under the same condition.

The panel switching now needs a fourth caller, the empty branch, and each of the three existing cases spells out three setVisibility calls. Forgetting one panel is exactly the sort of slip that leaves a stale one on screen. I move this into a small private method, showPanel, which takes the panel to show and sets all three visibilities from it. The mapping from state to panel stays as it is: unverified to before, awaiting to after, verified to the verified view.

The ordinary flow keeps its results. With an address saved and the state unverified, a tap on send still requests a mail, stores awaiting and redraws to the after-sent panel. With awaiting saved, resend still repeats the request. As far as I know the rest of the program, MainSettings creates this fragment with its plain constructor and places it on the back stack, and neither that constructor nor the package-level refreshVerificationState changes its signature.

A small window remains between reading the state and writing awaiting, if another thread stores verified in just that moment. Closing it would need a compare-and-set in the preferences, which belongs there and not in a screen. The window shrinks from the whole time since the last redraw to the length of one handler call, and I think that is the right extent for this fix. The comments that describe the tag have to go too, since they would otherwise explain a mechanism that no longer exists.

Tests should pin the stale cases, not only the tidy ones. Draw with awaiting, store verified without a redraw, tap resend, and expect no mail request, a saved state still verified and the verified panel visible. Then draw with awaiting, clear the address, tap resend, and expect no request, an untouched state and the before panel without its send button. A third should draw verified, clear the address and refresh, checking that the verified panel is gone. Saving an address again and refreshing should bring the send button back.

@@ -2,9 +2,10 @@
  * Shows the Google account chosen for sync and drives its e-mail verification. Tapping the address
  * opens the system account picker with the saved account preselected. A different choice is saved,
  * resets verification to unverified and clears the last sync status. The send and resend buttons
- * request a verification mail and move the state to awaiting. refreshVerificationState alone turns
- * the saved e-mail and state into visible text and panels, and it leaves the state on the send
- * button's tag for onClick to read.
+ * request a verification mail and move the state to awaiting, unless the saved state is already
+ * verified or no e-mail is saved. refreshVerificationState alone turns the saved e-mail and state
+ * into visible text and panels. What is on screen can be older than what is saved, so onClick reads
+ * the preferences again and never decides by what was drawn.
  */
 package com.sybemex.jiffy.verification;
 
@@ -38,8 +39,8 @@
     private TextView emailAddressView;
 
     /**
-     * refreshVerificationState makes exactly one of these three panels visible for each
-     * verification state.
+     * showPanel makes exactly one of these three panels visible. refreshVerificationState picks
+     * it by the saved verification state, or picks the before panel when no e-mail is saved.
      */
     private View beforeVerificationView;
     private View afterVerificationView;
@@ -67,25 +68,31 @@
             // Request code 1 is the one onActivityResult checks for.
             startActivityForResult(intent, 1);
         } else if (view == sendEmailButton || view == resendEmailButton) {
-            // The tag holds the state written by the last refreshVerificationState. It is null
-            // until a refresh has run with an e-mail selected, and null is handled as unverified.
-            VerificationState currentState = (VerificationState) sendEmailButton.getTag();
-            if (currentState == null) {
-                currentState = VerificationState.unverified;
-            }
+            // The saved e-mail and state may have changed since the screen was last drawn, so both
+            // are read again here. Acting on the drawn state could replace a saved verified state
+            // with awaiting.
+            if (TextUtils.isEmpty(AppPrefs.getSelectedEmail())) {
+                // There is no address to send to. The button was left over from an earlier
+                // account, so only the screen is brought up to date.
+                refreshVerificationState();
+                return;
+            }
+            VerificationState currentState = AppPrefs.getVerificationState();
             switch (currentState) {
                 case unverified:
                 case awaiting:
                     // Both unverified and awaiting send a mail, so resend repeats the request. The
                     // state is then stored as awaiting and the screen redrawn to show the
-                    // after-sent panel. A verified state sends nothing.
+                    // after-sent panel.
                     LastStatusStore.requestVerificationEmail(getActivity());
 
                     AppPrefs.setVerificationState(VerificationState.awaiting);
                     refreshVerificationState();
                     break;
                 case verified:
-
+                    // The address was verified after the screen was drawn. Nothing is sent and the
+                    // saved state is kept; the redraw shows the verified panel.
+                    refreshVerificationState();
                     break;
             }
         }
@@ -181,39 +188,48 @@
 
 
     /**
-     * Rebuilds the screen from preferences. With no saved e-mail it shows a prompt and hides the
-     * send button, leaving the three panels and the button tag as they were. Otherwise it shows
-     * the address, tags the send button with the current state and makes one panel visible.
+     * Rebuilds the screen from preferences. With no saved e-mail it shows a prompt and the before
+     * panel with the send button hidden, whatever verification state is saved. Otherwise it shows
+     * the address, the send button and the one panel that belongs to the saved state.
      */
     final void refreshVerificationState() {
         String selectedEmail = AppPrefs.getSelectedEmail();
         if (TextUtils.isEmpty(selectedEmail)) {
             emailAddressView.setText("Select email Address");
             sendEmailButton.setVisibility(View.GONE);
+            // Any saved state belongs to an earlier account, so its panel must not stay visible,
+            // least of all the after-sent one with the resend button.
+            showPanel(beforeVerificationView);
         } else {
             emailAddressView.setText(selectedEmail);
 
             sendEmailButton.setVisibility(View.VISIBLE);
 
             VerificationState verificationState = AppPrefs.getVerificationState();
-            sendEmailButton.setTag(verificationState);
             switch (verificationState) {
                 case unverified:
-                    beforeVerificationView.setVisibility(View.VISIBLE);
-                    afterVerificationView.setVisibility(View.GONE);
-                    verifiedView.setVisibility(View.GONE);
+                    showPanel(beforeVerificationView);
                     break;
                 case awaiting:
-                    beforeVerificationView.setVisibility(View.GONE);
-                    afterVerificationView.setVisibility(View.VISIBLE);
-                    verifiedView.setVisibility(View.GONE);
+                    showPanel(afterVerificationView);
                     break;
                 case verified:
-                    beforeVerificationView.setVisibility(View.GONE);
-                    afterVerificationView.setVisibility(View.GONE);
-                    verifiedView.setVisibility(View.VISIBLE);
+                    showPanel(verifiedView);
                     break;
             }
         }
     }
+
+    /**
+     * Makes the given panel visible and hides the other two. It always sets all three, so no panel
+     * from an earlier account or state can stay on screen.
+     */
+    private void showPanel(View panel) {
+        beforeVerificationView.setVisibility(
+                panel == beforeVerificationView ? View.VISIBLE : View.GONE);
+        afterVerificationView.setVisibility(
+                panel == afterVerificationView ? View.VISIBLE : View.GONE);
+        verifiedView.setVisibility(
+                panel == verifiedView ? View.VISIBLE : View.GONE);
+    }
 }
